When the home screen is locked, a touch always waits a fixed 200 ms before the unlock popup appears. Users who want the popup to show straight away have no way to get that. Add a home screen preference that skips the wait. The current delay stays the default.

Messages 0 and 1 both handle a touch on the home screen. They first read the `check_lock_homescreen` preference. When it is true, each posts message 2 through `sendEmptyMessageDelayed(2, 200)`, and message 2 then shows the unlock popup or sends the unlock broadcasts. The 200 ms is written as a literal in both branches. Nothing outside the code can change it, so the popup is always held back by that amount.

I want one boolean preference, `check_unlock_popup_immediate`, read the same way the lock flag is read, with `getBoolean` and a default of false. I am not making the delay a free number of milliseconds. The handler only ever reads boolean preferences, and an on/off switch matches the existing `check_` setting style. A small private helper returns the delay, 0 or 200, so that message 0 and message 1 cannot drift apart. A second literal 200 in each branch would have that risk. The default stays in a constant next to the preference key.

For edge cases: with the preference unset or false, both messages still post message 2 after 200 ms, exactly as now. With it true, message 2 is posted with delay 0. It then runs on the next loop pass. It still calls `removeMessages(2)` first, so several quick touches still collapse into one popup. The unlocked branch, which stores the offsets when `touchX` and `touchY` are both under 10, is untouched. The header comment states the 200 ms rule, so it has to mention the new case. A test should check that message 0 and message 1 schedule message 2 at 200 ms by default and at 0 ms when the preference is on.

Example: the home screen is locked and `check_unlock_popup_immediate` is absent. Today message 0 posts message 2 at 200 ms, and afterwards it still does. With the preference set to true, today the popup still waits 200 ms. Afterwards, message 2 is queued with no delay and the popup appears on the next handler pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock and unlock flow through four messages on utils.unlockHandler. Messages 0 and 1
- * read the home screen lock preference: when it is locked they post message 2 after 200 ms;
+ * read the home screen lock preference: when it is locked they post message 2 after 200 ms, or at
+ * once when check_unlock_popup_immediate is set;
  * otherwise a touch near the top-left stores the offset as the model store's x and y and
  * refreshes. Message 2 shows the unlock popup, or asks for an unlock by broadcast when there is no
  * lockView. Message 3 animates the unlock button away and closes the popup.
@@ -25,6 +26,17 @@
 		this.utils = utils;
 	}
 
+	static final String KEY_UNLOCK_POPUP_IMMEDIATE = "check_unlock_popup_immediate";
+	static final int DEFAULT_UNLOCK_POPUP_DELAY = 200;
+
+	// Messages 0 and 1 share this so both wait the same time before showing the unlock popup.
+	private int unlockPopupDelay() {
+		if (FancyLauncherApplication.getInstance().getPreferences().getBoolean(KEY_UNLOCK_POPUP_IMMEDIATE, false)) {
+			return 0;
+		}
+		return DEFAULT_UNLOCK_POPUP_DELAY;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,7 +45,7 @@
 			// Dropping queued copies of message 0 first means several quick posts lead to one run.
 			utils.unlockHandler.removeMessages(0);
 			if (FancyLauncherApplication.getInstance().getPreferences().getBoolean("check_lock_homescreen", false)) {
-				utils.unlockHandler.sendEmptyMessageDelayed(2, 200);
+				utils.unlockHandler.sendEmptyMessageDelayed(2, unlockPopupDelay());
 			} else {
 				// Both values must be under 10. For example, touchX 4 and touchY 7 store the
 				// offsets, while touchX 4 and touchY 12 change nothing.
@@ -48,7 +60,7 @@
 			case 1: {
 			utils.unlockHandler.removeMessages(1);
 			if (FancyLauncherApplication.getInstance().getPreferences().getBoolean("check_lock_homescreen", false)) {
-				utils.unlockHandler.sendEmptyMessageDelayed(2, 200);
+				utils.unlockHandler.sendEmptyMessageDelayed(2, unlockPopupDelay());
 			} else {
 				if (utils.touchX < 10.0F && utils.touchY < 10.0F) {
 					FancyLauncherApplication.getInstance().getModelStore().setX((int) utils.offsetX);
